When stored buddies change while the add-member screen is open, the screen falls out of step with itself. The typed search text stays but every buddy is listed, newly added buddies are searched with old keys and reported as unavailable for chat, and a buddy who has gone stays selected and keeps the button enabled. A search that matches nobody is never flagged as having no results either. The rows, no-results flag, selection, button and chat availability should always match the current buddies and the current query, so that people add the members they actually see.

The screen has two sources of change that both end in the same rendered list: typing, which goes through onSearchQueryChange, and the buddy observer, which reacts to observeAll. Today each builds the customers of the state in its own way, and neither knows about the other. The observer always renders mapToMembers(buddies), while the search renders whatever searchBuddyUseCase returns for the typed text. Whichever writes last decides what the user sees, and that is the root of most of the mismatch.

Suppose buddies 1 Anna, 2 Bob and 3 Annika are stored and the query is "ann", which I assume the use case matches against names. The search renders 1 and 3. If the repository then emits because some detail of Bob changed, the present collector writes customers 1, 2 and 3 while searchQuery is still "ann". With the new lines the collector ends in refreshCustomers, which takes "ann" from the state, filters the current buddies with it and renders 1 and 3 again.

The search keys have a related flaw. They are built in initData only, so a buddy who arrives through the observer is searched with a map that has no entry for them. Depending on how the use case treats a missing key, that person is probably not found at all. I want buddies and searchKeys to be replaced as a pair, so both writers go through replaceBuddies. It builds the keys first and assigns the two properties afterwards with nothing suspending in between, which means no search can see a new list with old keys.

The selection is the second visible problem. The observer keeps selectedCustomerIds as they are, even for buddies who have disappeared. With [2] selected and Bob removed, the state today still holds [2] and isEnabled stays true, although the row that could be tapped to deselect him is gone and confirming drops the id silently. Under the new lines the collector keeps only ids found in buddies, so the selection becomes [] and isEnabled becomes false, unless the host is selected, in which case the button rightly stays enabled.

That makes a third place that must compute isEnabled, next to the customer tap and the host tap. Both existing places already apply the same rule: the host is selected or at least one id is. I would rather have one small withSelection helper used by all three than a third copy that can drift. For the two existing callers the result is identical; the host tap passes its current ids through unchanged.

Availability is the third problem. The connected-user lookup uses the buddies of the moment it runs, so someone added later is missing from connectedUserIds and a tap on them emits ChatUnavailable for as long as the screen lives. The observer therefore has to ask again when the list contains a guid that the last lookup did not cover. I keep those guids in requestedGuids and compare against them, because repeating the lookup on every emission would call the chat client for a mere change of name or picture.

The lookup needs hostInfo, which is a lateinit property, and the observer can emit before initData has set it. The refresh checks isInitialized and returns in that case. Nothing is lost, since initData starts its own lookup right after setting hostInfo, using whatever buddies are stored by then. One consequence is that if observeAll yields more people than fetchBuddies with customusersOnly set, a second lookup follows the first once, and after that the guid set is stable.

Two lookups can now overlap, and the older one may finish last. If it simply assigned its result, the newer buddies would be unavailable again. So initConnectedUserIds fixes its guids before the task starts and stores the answer only while requestedGuids still equals that set. The earlier connectedUserIds stays in place during a refresh, so people who were already reachable remain tappable; a newcomer is still reported unavailable until the lookup returns. If a lookup fails it is not retried until another new guid appears or initData runs, which is no worse than today.

For the rows I considered simply filtering inside the collector as well. That fixes the plain case, but not the overlap: if searchBuddyUseCase suspends, a search started before a buddy update could finish after it and put back the old list, and two quick queries could finish in the wrong order. One refreshCustomers function with one job, cancelled before each new start, covers typing and updates alike. The last cause to arrive wins, and it always reads the current buddies.

For that to work the query has to be known before filtering ends. Today searchQuery is written together with the filtered customers, and from a state captured before the launch, so a selection made during a suspended search would be overwritten. The new onSearchQueryChange stores the raw text at once and then refreshes. After filtering, refreshCustomers reads the state again and touches only noResults and customers, leaving selection and host flag alone. A caller may notice that the new text can appear a moment before its rows, which I consider right for a text field.

noResults exists in the view data, yet the search never sets it, so it keeps the false that initData gives it. With the refresh in one place the rule is short: true when the query is not blank and nothing matches. Searching "zzz" among the three buddies leaves it false today and makes it true afterwards; clearing the text, or a matching buddy arriving, turns it back to false. An empty buddy list under a blank query stays false, because hasBuddies already describes that situation.

initData still resets the query and the selection, and its emission still carries the full list. The only new hazard is a refresh that began under an old query and ends after that reset, so initData cancels the pending job just before it builds its view data. The screen collects the state and the events and calls acknowledgeEvent after handling one; none of that has to change, and the public functions keep their signatures.

There is one behaviour I accept knowingly. If the repository ever emits a brief empty list while reloading, the selection is cleared, where today it survives. Whether observeAll does that still has to be checked, but a selection without any visible row is the very state I want to rule out. Also, building keys now happens within onEach, so a failure there reaches the existing catch and reportFlowError.

A test should use a fake repository flow and pin down these points: an emission under a non-blank query keeps the rows filtered and finds a newcomer by name; removing the only selected buddy empties the selection and disables the button, while a selected host keeps it enabled; a new guid triggers exactly one further lookup and an unchanged list triggers none; a slow older lookup does not replace a newer result; and noResults follows the query in both directions.

@@ -6,6 +6,10 @@
  * before the host and selection handlers, because it sets hostInfo, searchKeys and, through
  * initConnectedUserIds, the set of reachable users. One-off outcomes go through eventFlow, and the
  * screen sets it back to Idle with acknowledgeEvent.
+ *
+ * The buddy observer keeps the open screen current: each stored change replaces buddies and
+ * searchKeys, drops selections that no longer exist, filters the rows by the current query and
+ * looks up the chat reachability of buddies that are new.
  */
 package app.ui.addmember
 
@@ -49,17 +53,19 @@
     /**
      * Stays null until the connected-user lookup finishes. onCustomerSelect treats null as empty,
      * and onHostSelect's null-safe check yields false, so every tap in that window emits an
-     * unavailable event.
+     * unavailable event. A later lookup leaves the previous value in place until it finishes, so a
+     * buddy that has just appeared is reported unavailable until then.
      */
     var connectedUserIds: List<String>? = null
     /**
-     * Written by both initData and the buddy observer, with the excluded guids removed; whichever
-     * ran last wins. Selection, search and onButtonClick all read this list, not the rendered one.
+     * Written by both initData and the buddy observer through replaceBuddies, with the excluded
+     * guids removed; whichever ran last wins. Selection, search and onButtonClick all read this
+     * list, not the rendered one.
      */
     var buddies: List<Customer> = emptyList()
     /**
-     * Built from buddies in initData and passed unchanged to searchBuddyUseCase; it is not rebuilt
-     * when the observer replaces buddies.
+     * Built from buddies and replaced together with it in replaceBuddies, so a search never runs
+     * with the keys of an older list.
      */
     var searchKeys: Map<Int, String> = emptyMap()
 
@@ -74,6 +80,14 @@
      * Kept so observeBuddies can cancel the previous collector before starting a new one.
      */
     private var observeBuddiesJob: Job? = null
+    /**
+     * Shared by typing and buddy updates, so only the latest refresh of the rows reaches uiState.
+     */
+    private var refreshCustomersJob: Job? = null
+    /**
+     * Guids of the buddies in the most recent connected-user lookup, finished or not.
+     */
+    private var requestedGuids: Set<String> = emptySet()
 
     private fun createInitialState(): ChatScreenState = ChatScreenState.ChatScreenData(
         data = AddChatMemberViewData(
@@ -106,7 +120,7 @@
             buddyRepository.observeAll()
                 // Only the stored buddies are filtered; the collector still sees the full list.
                 .onEach { list ->
-                    buddies = list.filter { it.guid !in dataHolder.excludedGuids }
+                    replaceBuddies(list)
                 }
                 .catch { error ->
                     reportFlowError(error)
@@ -117,37 +131,75 @@
                     // before initData emits; any other ChatScreenState subtype is skipped.
                     if (state !is ChatScreenState.ChatScreenData) return@collect
 
-                    // This replaces any search-filtered list with the full stored list while
-                    // searchQuery keeps its old text. selectedCustomerIds is kept even for buddies
-                    // that have disappeared; onButtonClick drops those ids because it resolves
-                    // them against buddies.
+                    // A buddy that has disappeared has no row left to deselect it with, so its id
+                    // leaves the selection here and the button follows.
+                    val knownIds = buddies.map { it.id }.toSet()
+                    val remainingIds = state.data.selectedCustomerIds.filter { it in knownIds }
                     uiState.emit(
                         state.copy(
-                            data = state.data.copy(
-                                customers = mapToMembers(buddies),
-                            ),
+                            data = state.data.withSelection(remainingIds, state.isHostSelected),
                             hasBuddies = buddyList.isNotEmpty(),
                         ),
                     )
-                }
+                    refreshCustomers()
+                    refreshConnectedUserIds()
+                }
+        }
+    }
+
+    /**
+     * Stores customers without the excluded guids. The keys are built first, so buddies and
+     * searchKeys change in one step even if building the keys suspends.
+     */
+    private suspend fun replaceBuddies(customers: List<Customer>) {
+        val allowed = customers.filter { it.guid !in dataHolder.excludedGuids }
+        val keys = getBuddySearchKeysUseCase(allowed)
+        buddies = allowed
+        searchKeys = keys
+    }
+
+    /**
+     * Every change of the selection goes through here, because the button is enabled exactly when
+     * the host or at least one buddy is selected.
+     */
+    private fun AddChatMemberViewData.withSelection(
+        ids: List<Int>,
+        isHostSelected: Boolean,
+    ): AddChatMemberViewData = copy(
+        selectedCustomerIds = ids,
+        isEnabled = isHostSelected || ids.isNotEmpty(),
+    )
+
+    /**
+     * Repeats the connected-user lookup when buddies holds someone the last one did not cover.
+     * Until hostInfo is set there is nothing to do, because initData starts the first lookup.
+     */
+    private fun refreshConnectedUserIds() {
+        if (!::hostInfo.isInitialized) return
+        if (buddies.any { it.guid !in requestedGuids }) {
+            initConnectedUserIds()
         }
     }
 
     fun initConnectedUserIds() {
+        // Uses the buddies of this moment; the observer calls this again when new ones appear.
+        val guids = buddies.map { it.guid }
+        val requested = guids.toSet()
+        requestedGuids = requested
         launchTask {
-            // Uses the buddies of this moment, so buddies added later by the observer are not in
-            // connectedUserIds and tapping them emits ChatUnavailable.
-            connectedUserIds = chatClientProvider.fetchConnectedUserIds(
-                buddies.map { it.guid } + fetchUserName(hostInfo.id),
+            val connectedIds = chatClientProvider.fetchConnectedUserIds(
+                guids + fetchUserName(hostInfo.id),
             )
+            // An older lookup that finishes late must not replace the answer for a newer list.
+            if (requestedGuids == requested) {
+                connectedUserIds = connectedIds
+            }
         }
     }
 
     fun initData() {
         launchTask {
-            buddies = buddyRepository.fetchBuddies(customusersOnly = true)
-                .filter { it.guid !in dataHolder.excludedGuids }
-            searchKeys = getBuddySearchKeysUseCase(buddies)
+            replaceBuddies(buddyRepository.fetchBuddies(customusersOnly = true))
             hostInfo = fetchHostInfo()
 
             // This launches its own task and returns at once, so the state below is emitted before
@@ -162,6 +214,9 @@
                 username = "",
                 pictureUrl = hostInfo.image,
             ) else null
+            // The query is reset below, so a refresh still filtering by the old one must not land
+            // after it.
+            refreshCustomersJob?.cancel()
             val viewData = AddChatMemberViewData(
                 searchQuery = "",
                 noResults = false,
@@ -238,11 +293,7 @@
                     } else {
                         currentIds + customer.id
                     }
-                val newData =
-                    state.data.copy(
-                        selectedCustomerIds = newIds,
-                        isEnabled = state.isHostSelected || newIds.isNotEmpty(),
-                    )
+                val newData = state.data.withSelection(newIds, state.isHostSelected)
                 uiState.emit(state.copy(data = newData))
             } else {
                 eventFlow.emit(InviteState.ChatUnavailable(customer.fullName))
@@ -259,8 +310,9 @@
                 val latestState = uiState.value as? ChatScreenState.ChatScreenData ?: state
                 val newSelected = !latestState.isHostSelected
                 val newData =
-                    latestState.data.copy(
-                        isEnabled = newSelected || latestState.data.selectedCustomerIds.isNotEmpty(),
+                    latestState.data.withSelection(
+                        ids = latestState.data.selectedCustomerIds,
+                        isHostSelected = newSelected,
                     )
                 uiState.emit(
                     latestState.copy(
@@ -276,21 +328,35 @@
 
     fun onSearchQueryChange(value: String) {
         val state = uiState.value as? ChatScreenState.ChatScreenData ?: return
-        viewModelScope.launch {
+        // The raw value, whitespace included, is stored as searchQuery before any filtering, so
+        // the field shows exactly what was typed and a buddy update already sees this query.
+        uiState.value = state.copy(data = state.data.copy(searchQuery = value))
+        refreshCustomers()
+    }
+
+    /**
+     * Renders the current buddies filtered by the current query. Runs after every change of either
+     * one and replaces a refresh that is still filtering.
+     */
+    private fun refreshCustomers() {
+        refreshCustomersJob?.cancel()
+        refreshCustomersJob = viewModelScope.launch {
+            val query = (uiState.value as? ChatScreenState.ChatScreenData)?.data?.searchQuery
+                ?: return@launch
             // A query of only spaces counts as blank and restores the full list; any other query
             // is matched by searchBuddyUseCase using the prebuilt searchKeys.
             val filteredBuddies =
-                if (value.isBlank()) {
+                if (query.isBlank()) {
                     buddies
                 } else {
-                    searchBuddyUseCase(buddies, value, searchKeys)
-                }
-            // The raw value, whitespace included, is stored as searchQuery, so the field shows
-            // exactly what was typed.
+                    searchBuddyUseCase(buddies, query, searchKeys)
+                }
+            // Read again after the search, so a selection made while it was pending is kept.
+            val state = uiState.value as? ChatScreenState.ChatScreenData ?: return@launch
             uiState.emit(
                 state.copy(
                     data = state.data.copy(
-                        searchQuery = value,
+                        noResults = query.isNotBlank() && filteredBuddies.isEmpty(),
                         customers = mapToMembers(filteredBuddies),
                     ),
                 ),
